The tests for WechatInstance compare what the callback was told only once, after every call in a test has been made. In the pay test, the request without a sign and the text that is not JSON expect the same string, so the test still passes if one of them reports twice and the other reports nothing. A result that arrives one call late goes unnoticed as well. Each call should be shown to produce exactly its own result, and a result that no checked call produced should fail the test. All present expectations must stay covered.

Both tests follow the same pattern: they make all their calls to WechatInstance, let the callback append strings to `results`, and compare the whole list at the end. That proves the total number of results and their order, but not which call produced which string. When every string is different, the order is nearly enough. When two strings are equal, it is not.

The pay test has exactly that case. The request `{"appid":"wx1","prepayid":"P1"}` and the text `not json` both expect `pay -1 参数不完整 null`. Suppose a fault in `pay` makes the request without a sign report twice and the unparseable text report nothing. The list is then `pay -1 未监测到微信 null` followed by two copies of `pay -1 参数不完整 null`, which is what the closing `assertEquals` expects, so the test passes. An app in that state would probably wait forever for an answer to a malformed request, and this is what the last case exists to rule out.

With a check around each call, the same fault fails at the first place where it shows. The request without a sign is expected to leave a list holding one `pay -1 参数不完整 null`, but it leaves two, so the assertion fails there. If only the unparseable text were silent, its own check would compare one expected string with an empty list and fail on that call.

The response test is less exposed, because its eight expected strings all differ. It still accepts a result that comes late. If the response with `ERR_AUTH_DENIED` reported nothing until the following `PayResp` was handled, the final list would still read `auth -4 授权失败 null` and then the `pay 0` line, and the test would pass. Checked call by call, the denied response fails because nothing was recorded when its own call returned. A lost result already fails today, but the message prints the whole list; a separate check points at the response concerned.

The obvious way to isolate a call is to empty `results`, run the call and compare. I do not want that, because it would weaken something the present tests do check. `Installed.install` and `WechatInstance.initWechat` run between two pay requests, and if either of them caused a callback today, the extra string would break the final comparison. Emptying the list before the next call would throw that string away. So the helper, `assertReports`, first asserts that `results` is empty, then runs the call, compares the list with the one expected string, and clears it only after that comparison succeeds.

With that order, the separate checks together are at least as strict as the single comparison. Every string recorded during a checked call must be the expected one, and every string recorded between checks trips the emptiness assertion of the next check. Nothing runs after the last checked call in either test, so no stray result is left unexamined there. The emptiness assertion carries its own message, so that a stray result is not mistaken for a wrong answer from the call that follows it.

I considered making the two incomplete requests distinguishable by changing the input or the recorded string. The equal result is the behaviour the comment in the pay test describes, though, so the strings have to remain equal. Comparing only the size of `results` after each call would catch the double report, but it would split each expectation into a count here and a text further down. Keeping the expected text beside the call is easier to read and checks both.

For the response test I add a small local function, `assertMapped`, which takes the expected string and a `BaseResp` and passes the response to `handleResponse` inside `assertReports`. The three response types used there can all be coded through the existing extension on `BaseResp`, so the common type fits, and `handleResponse` probably accepts it as well. That has to hold for the test to compile. The comment on `code` speaks of sending the response in the same line, so it needs rewording, while the comment about auth and pay data can stay directly above the cases it explains.

The checks do depend on results being delivered before the call returns. The present tests already read `results` straight after the last call without waiting for anything, so at least that call has to deliver synchronously, and the others very probably do the same. If one did not, the new check would expose a delay that the single comparison hides. The codes, messages and data expected from every call stay as they are.

@@ -3,6 +3,9 @@
  * what a registered callback is told. The callback is added when the test instance is built and
  * removed after each test. WechatInstance is reached statically, so a callback left registered
  * would also receive later tests' results.
+ *
+ * Each call is checked for its own result before the next one is made, because two calls may
+ * report the same string and a single list at the end could not tell them apart.
  */
 package app.wechat
 
@@ -33,42 +36,48 @@
     @After
     fun removeCallback() = WechatInstance.removeCallback(callback)
 
+    // Runs one call and checks that it reported the expected result, once and before returning.
+    // A result recorded between two checks fails the later one instead of being thrown away.
+    private fun assertReports(expected: String, call: () -> Unit) {
+        assertEquals("reported outside a checked call", emptyList<String>(), results)
+        call()
+        assertEquals(listOf(expected), results)
+        results.clear()
+    }
+
     @Test
     fun responsesMapToResultsByKindAndCode() {
-        // Sets errCode and returns the same response, so each line below can build, code and send
-        // one.
+        // Sets errCode and returns the same response, so each check below can build and code one
+        // in place.
         fun <T : BaseResp> T.code(code: Int) = apply { errCode = code }
-        WechatInstance.handleResponse(SendAuth.Resp().code(BaseResp.ErrCode.ERR_OK).apply { this.code = "C1" })
-        WechatInstance.handleResponse(SendAuth.Resp().code(BaseResp.ErrCode.ERR_USER_CANCEL))
-        WechatInstance.handleResponse(SendAuth.Resp().code(BaseResp.ErrCode.ERR_AUTH_DENIED))
-        WechatInstance.handleResponse(PayResp().code(BaseResp.ErrCode.ERR_OK).apply { prepayId = "P1" })
-        WechatInstance.handleResponse(PayResp().code(BaseResp.ErrCode.ERR_COMM))
-        WechatInstance.handleResponse(PayResp().code(BaseResp.ErrCode.ERR_USER_CANCEL))
-        WechatInstance.handleResponse(SendMessageToWX.Resp().code(BaseResp.ErrCode.ERR_OK))
-        WechatInstance.handleResponse(SendMessageToWX.Resp().code(BaseResp.ErrCode.ERR_SENT_FAILED))
+        fun assertMapped(expected: String, response: BaseResp) =
+            assertReports(expected) { WechatInstance.handleResponse(response) }
         // Auth data is a map with authCode only on success and null otherwise. Pay data always
         // lists prepayId, returnKey and extData. Each result code is the SDK errCode as given,
         // such as -4 for ERR_AUTH_DENIED.
-        assertEquals(listOf(
-            "auth 0 授权成功 {authCode=C1}", "auth -2 授权取消 null", "auth -4 授权失败 null",
-            "pay 0 支付成功 {prepayId=P1, returnKey=null, extData=null}",
-            "pay -1 支付失败 {prepayId=null, returnKey=null, extData=null}",
-            "pay -2 支付取消 {prepayId=null, returnKey=null, extData=null}",
-            "share 0 分享成功", "share -3 分享失败",
-        ), results)
+        assertMapped("auth 0 授权成功 {authCode=C1}", SendAuth.Resp().code(BaseResp.ErrCode.ERR_OK).apply { this.code = "C1" })
+        assertMapped("auth -2 授权取消 null", SendAuth.Resp().code(BaseResp.ErrCode.ERR_USER_CANCEL))
+        assertMapped("auth -4 授权失败 null", SendAuth.Resp().code(BaseResp.ErrCode.ERR_AUTH_DENIED))
+        assertMapped("pay 0 支付成功 {prepayId=P1, returnKey=null, extData=null}",
+            PayResp().code(BaseResp.ErrCode.ERR_OK).apply { prepayId = "P1" })
+        assertMapped("pay -1 支付失败 {prepayId=null, returnKey=null, extData=null}",
+            PayResp().code(BaseResp.ErrCode.ERR_COMM))
+        assertMapped("pay -2 支付取消 {prepayId=null, returnKey=null, extData=null}",
+            PayResp().code(BaseResp.ErrCode.ERR_USER_CANCEL))
+        assertMapped("share 0 分享成功", SendMessageToWX.Resp().code(BaseResp.ErrCode.ERR_OK))
+        assertMapped("share -3 分享失败", SendMessageToWX.Resp().code(BaseResp.ErrCode.ERR_SENT_FAILED))
     }
 
     @Test
     fun payChecksThatWeChatIsThereAndTheParametersAreComplete() {
         val app = RuntimeEnvironment.getApplication()
         // Before the package is installed and initialised, pay reports code -1 with no data.
-        WechatInstance.pay(app, """{"appid":"wx1","sign":"S"}""")
+        assertReports("pay -1 未监测到微信 null") { WechatInstance.pay(app, """{"appid":"wx1","sign":"S"}""") }
         Installed.install(app, "com.tencent.mm")
         WechatInstance.initWechat(app, "wx1")
-        WechatInstance.pay(app, """{"appid":"wx1","prepayid":"P1"}""")
+        assertReports("pay -1 参数不完整 null") { WechatInstance.pay(app, """{"appid":"wx1","prepayid":"P1"}""") }
         // Text that does not parse as JSON gives the same incomplete-parameters result as a
         // request without sign.
-        WechatInstance.pay(app, "not json")
-        assertEquals(listOf("pay -1 未监测到微信 null", "pay -1 参数不完整 null", "pay -1 参数不完整 null"), results)
+        assertReports("pay -1 参数不完整 null") { WechatInstance.pay(app, "not json") }
     }
 }
